Likes loads overlap freely. When the list is reloaded from the top while an older page is still being fetched, both results reach the screen in whatever order the network returns them, so a page belonging to the previous list can land after the fresh one.

A reload from the top should win: loads still running when it starts should deliver nothing more. If one of those was a refresh, the new load should count as a refresh too. While a reload from the top is running, requests for older pages should be ignored. Otherwise, older pages should load as they do today.

Today every call to loadLikes starts its own subscription and puts it into disposables, and nothing relates one call to another. The stream is subscribed on Schedulers.io() and observed on the main thread, so two calls made close together run at the same time and their results arrive in the order the requests happen to finish. The only thing that ever stops a load is onDestroy.

That matters here because the calls are not interchangeable. A call with a null created asks for the top of the list, while a call with a created value asks for a page that continues a list already held. Once the top is requested again, a page asked for earlier continues something that is about to be out of date. Elsewhere in the program LikePresenterConsumer calls loadLikes with false and null, so reloads from the top are not limited to the first opening of the screen.

Take a call with created "2024-03-01" followed, before it answers, by loadLikes(true, false, null). Under the present lines both subscriptions stay live and each feeds its own ResponseDispatcher. If the older page is slow, its likes come in second, after the fresh top of the list. With the change, the second call disposes the first just before subscribing, so only the top of the list is delivered. In the opposite order, the call with "2024-03-01" arrives while the top is still loading and returns at once, since its offset comes from the list being reloaded.

The simplest rule would be that the latest call always wins, but it is wrong for that opposite order: a scroll would cancel the reload and leave the user with a page that continues nothing. Queueing the page until the reload finishes is no better, because its offset would still come from the old list. So the rule has to depend on created. A null created overtakes everything, and a non-null one gives way to a running reload. Two older pages with no reload between them keep running side by side as they do now, because neither makes the other stale.

Refresh needs care when one reload overtakes another. Suppose loadLikes(true, true, null) is running and loadLikes(true, false, null) follows. Now, the first delivers with refresh true and the second with false. If I simply stopped the first, the request for a refresh would vanish, and the view would probably neither replace its list nor end its refresh state. So I remember the refresh value of the running reload, and the new load uses true in this case, both for ResponseConsumer and for ResponseDispatcher. If the earlier reload has already finished, the new call keeps its own false.

To know whether a reload is running I only need the Disposable that subscribe returns. RxJava's lambda observer reports itself disposed once it completes or fails, and disposing through onDestroy has the same effect, so no separate flag has to be reset in the callbacks. For older pages a CompositeDisposable fits: clear() disposes what it holds and leaves it usable for later pages. Each load still joins disposables as well, so teardown is unchanged. This bookkeeping is unsynchronised, which is fine as long as loadLikes is called on the main thread, and it already has to be because it sets a view's visibility.

The order inside loadLikes matters too. The check for an ignored page comes first, before the loading indicator is touched, so that a page request with showProgress false cannot hide the indicator of the reload it gives way to. Stopping the overtaken loads comes last, directly before subscribe, so that an exception while the new stream is being built leaves the running loads alone. A stopped load calls neither its error callback nor its completion runnable. I still have to check that LikeFragment does not wait for an answer to each page request on its own; the reload's answer probably settles that state.

One limit remains. ResponseConsumer sits in doOnNext, ahead of observeOn, so an overtaken load may already have run it on the IO thread before it is stopped. What the change guarantees is that nothing further is delivered to the presenter's main-thread callbacks from that load.

Tests should replace the IO and main schedulers with controllable ones and pin five things: an older page overtaken by a reload delivers nothing, even if its response is already waiting for the main thread; an older page asked for during a reload sends no request and leaves the indicator alone; the same page asked for after the reload completes or fails is sent; a reload with refresh false that overtakes one with true delivers as true; and two older pages without a reload both deliver.

@@ -4,6 +4,9 @@
  * it. It then delivers the result on the main thread to ResponseDispatcher, LikeResponseCallback
  * or ClickRunnable. Each subscription joins the shared disposables, which onDestroy disposes
  * before clearing the view, so any subscription added later is disposed at once.
+ *
+ * A load without created fetches the first page and stops every load still running. While it
+ * runs, older pages are not requested, since their offset comes from the list being reloaded.
  */
 package chat.interaction.presenter
 
@@ -26,6 +29,7 @@
 import com.cysarex.dating.chat.interaction.view.LikeFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LikePresenter2(
@@ -38,7 +42,24 @@
     var loaded = false
     var pageSize = 10
 
+    // The first-page load started last, and the refresh value it delivers with.
+    private var firstPageLoad: Disposable? = null
+    private var firstPageRefresh: Boolean? = null
+
+    // Loads of older pages, each continuing the list held when it was asked for.
+    private val olderPageLoads = CompositeDisposable()
+
+    // True until the first-page load completes, fails or is disposed.
+    private val firstPageLoading: Boolean
+        get() = firstPageLoad?.isDisposed == false
+
     override fun loadLikes(showProgress: Boolean, refresh: Boolean?, created: String?){
+        // An older page gives way to a running first-page load, before the indicator is touched.
+        if(created != null && firstPageLoading) return
+
+        // A refresh that this load overtakes is still owed to the view, so this load takes it over.
+        val asRefresh = if(firstPageLoading && firstPageRefresh == true) true else refresh
+
         // Assumes the view is a LikeFragment, or a ClassCastException follows; a null view or
         // binding leaves the loading indicator as it was.
         view?.let { v -> ((v as LikeFragment).binding as FragmentLikeBinding?)?.loadingView?.visibility = if(showProgress) View.VISIBLE else View.GONE }
@@ -64,17 +85,38 @@
                 .flatMap(InteractionResponseMapper(cache, 9))
                 .onErrorResumeNext (InteractionResponseMapper(cache, 10))
                 .retryWhen(InteractionResponseMapper(cache, 11))
-                .doOnNext (ResponseConsumer(refresh, player, 0))
+                .doOnNext (ResponseConsumer(asRefresh, player, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Kind 2 sends errors down the callback's error path, which passes them to handleError.
-        val d = s.subscribe(ResponseDispatcher(4, refresh, this),
-            LikeResponseCallback(this, 2), ClickRunnable(this, 2))
+        val dispatcher = ResponseDispatcher(4, asRefresh, this)
+        val onError = LikeResponseCallback(this, 2)
+        val onComplete = ClickRunnable(this, 2)
+
+        // Stopped only now, so that an exception above leaves the running loads alone.
+        if(created == null) stopRunningLoads()
+
+        val d = s.subscribe(dispatcher, onError, onComplete)
 
         disposables.add(d)
+        trackLoad(d, created == null, asRefresh)
     }
 
+    // A stopped load reaches none of its main-thread callbacks any more.
+    private fun stopRunningLoads() {
+        firstPageLoad?.dispose()
+        olderPageLoads.clear()
+    }
+
+    private fun trackLoad(load: Disposable, firstPage: Boolean, refresh: Boolean?) {
+        if(firstPage) {
+            firstPageLoad = load
+            firstPageRefresh = refresh
+        } else {
+            olderPageLoads.add(load)
+        }
+    }
 
     override fun onDestroy() {
         disposables.dispose()
